The open positions list shows MTM amount, settled P/L and unsettled P/L as plain text in the same colour as every other field. A user scanning many rows cannot tell gains from losses at a glance. Positive values in those three columns should appear green and negative values red. Zero, blank or non-numeric values should keep the row's normal text colour, and recycled rows must never keep a stale tint.

Today getView binds thirteen bean fields to their TextViews with setText and does nothing else. MTM_Amount, settledProfitLoss and unsettledProfitLoss are exactly the columns where the sign matters most, yet they get the same styling as scrip or buy totals. The layout cannot express this on its own, because the colour depends on the value of each row. So the decision has to happen at bind time in the adapter.

I will add a small private helper that takes the TextView and the bound value. It parses the value as a number after stripping thousands separators and whitespace, then sets the text colour. Positive values get a darker green, Color.rgb(0, 153, 0), and negative values get Color.rgb(204, 0, 0). Pure Color.GREEN and Color.RED are hard to read on a light background. Anything else falls back to a neutral colour. I considered storing the layout's default ColorStateList in a new holder field when the row is inflated. OpenPositionView lives elsewhere, though, and its shape is probably relied on. Instead I take the default from holder.scrip.getTextColors(). The scrip field is never tinted, so it keeps whatever the layout gave it, probably the same style as the P/L columns. I also considered the adapter's context, but a resource-based colour would need new resources, and android.graphics.Color needs only one import.

Recycling is the main edge case. A recycled row may carry red text from a previous loss-making position. So the helper sets a colour in every branch, including zero and unparseable input. That keeps the existing guarantee that nothing from a previously bound position survives. A null value, an empty string or something like "-" throws NumberFormatException or is skipped, and all of these leave the amount at 0, which means the default colour. "NaN" parses, but both comparisons are false for it, so it also gets the default. Negative numbers written in brackets are not recognised and stay neutral, which is a safe choice rather than a wrong tint. I pass the value as a CharSequence and call toString. The bean fields are probably strings, since they go straight into setText.

Two examples. With MTM_Amount "1,250.50", the present code shows it in the default colour. The new code parses 1250.5 and shows it green. With unsettledProfitLoss "-300", the row shows default-coloured text today. It will show red afterwards, and if that row is then recycled for a position whose value is "0.00", the field goes back to the scrip field's colours. Callers are unaffected. The fragment still constructs the adapter with a context and calls refill with its list, and nothing about getCount, getItem or refill changes.

A test should bind a row with a positive, a negative and a zero value and check each field's current text colour. It should then rebind the same convertView with a zero value and confirm the tint is cleared. Separator stripping and garbage input are also worth pinning down.

@@ -8,6 +8,7 @@
 package com.rensatra.eclear.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,38 @@
         holder.MTM_Amount.setText(bean.MTM_Amount);
         holder.settledProfitLoss.setText(bean.settledProfitLoss);
         holder.unsettledProfitLoss.setText(bean.unsettledProfitLoss);
+
+        // The colour is set on every bind as well, so a recycled row never keeps a stale tint.
+        applyProfitLossColor(holder.MTM_Amount, bean.MTM_Amount, holder.scrip);
+        applyProfitLossColor(holder.settledProfitLoss, bean.settledProfitLoss,
+                holder.scrip);
+        applyProfitLossColor(holder.unsettledProfitLoss,
+                bean.unsettledProfitLoss, holder.scrip);
         return convertView;
+    }
+
+    /**
+     * Tints a profit/loss field green when its value is above zero and red when below; zero,
+     * empty or unparseable values get the colours of the reference field, which is never tinted.
+     */
+    private void applyProfitLossColor(TextView view, CharSequence value,
+            TextView reference) {
+        double amount = 0;
+        if (value != null) {
+            String text = value.toString().replace(",", "").trim();
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (amount > 0) {
+            view.setTextColor(Color.rgb(0, 153, 0));
+        } else if (amount < 0) {
+            view.setTextColor(Color.rgb(204, 0, 0));
+        } else {
+            view.setTextColor(reference.getTextColors());
+        }
     }
 
     /**
